Writing the feed version can only overwrite whatever is stored, so a late or stale write can move FEED_VERSION backwards, for example from 7 down to 5. Callers need a second mode, selected by passing kind 1 to the constructor, that stores the new version only when none is stored yet or the stored one is lower. Kind 0 must behave exactly as it does today.

Today the lambda supports one kind. In `create` and `invoke`, `case 0` is the only accepted branch, and `default` throws `IllegalStateException("kind " + kind)`. In `invokeSuspend`, kind 0 casts `receiver` to `MutablePreferences` and unconditionally calls `set(SettingsKeys.FEED_VERSION, new Long(value))`. Nothing in that path reads what is already stored. Any write therefore wins, including one that carries an older version than the one already saved. The existing code already treats an unknown kind as a programming error, which makes a new kind value the natural switch for a new behaviour.

I'll add kind 1 as a "raise only" write. In `invokeSuspend` it reads the current value with `mutablePreferences.get(SettingsKeys.FEED_VERSION)`. It calls the same `set` only when that value is null or `current.longValue() < value`, and otherwise leaves the preferences untouched. `create` and `invoke` gain `case 1` as a fall-through label beside `case 0`, because copying and running the body is identical for both kinds. In `create`, the copy must now pass `this.kind` rather than the literal 0. Otherwise a kind 1 original would produce a kind 0 copy and silently fall back to overwriting. I prefer a new kind over a boolean field because the class already routes every method through `kind`. The existing constructor signature also stays as it is, so the call `WriteLongLambda(version, null, 0)` in the settings code compiles and behaves as before.

Kind 1 deliberately keeps the same lack of a range check as kind 0. When nothing is stored, a negative value is still written, and the stored version can only grow from there. Equal values are not rewritten, since the comparison is strict. That makes no difference to the stored content, but it does make the edit a no-op. Kinds other than 0 and 1 still throw with the same message from all three methods.

Two comments become wrong and need mending. The class header says only kind 0 is supported. The comment on `kind` says `create` rejects any non-zero kind. Both must describe the two accepted kinds. The inline comment in the kind 0 body, about there being no range check, stays true as written.

Some examples show the difference. Suppose the preferences hold FEED_VERSION = 7 and the value is 5. Kind 0 stores 5, as it does today. Kind 1 currently throws `IllegalStateException("kind 1")` from `invoke`; afterwards it leaves 7 in place. With nothing stored and a value of -3, kind 1 stores -3. With 7 stored and a value of 9, kind 1 stores 9. A test should pin down these cases, including equality (7 with 7 stays 7). It should also check that a kind 1 instance passed through `invoke` keeps kind 1 in its copy, and that kind 2 still throws with "kind 2".

@@ -1,7 +1,9 @@
 /*
- * DataStore edit block that stores value under FEED_VERSION as a Long. Only kind 0 is supported:
- * create, invoke and invokeSuspend each throw IllegalStateException naming the kind for any other
- * value, so a wrongly built instance fails on first use. invoke copies itself through create with
+ * DataStore edit block that stores value under FEED_VERSION as a Long. Kind 0 always stores value;
+ * kind 1 stores it only when no version is stored yet or the stored one is lower, so the version
+ * never moves backwards. create, invoke and invokeSuspend each throw IllegalStateException naming
+ * the kind for any other value, so a wrongly built instance fails on first use. invoke copies
+ * itself through create with
  * the MutablePreferences as receiver and runs the body directly with Unit.
  */
 package app.booksource2;
@@ -17,8 +19,9 @@
     public final long value;
     public Object receiver;
     /**
-     * Checked in all three methods; create rejects a non-zero kind before any copy is made, so the
-     * check in invokeSuspend matters only when it is called on the original directly.
+     * Checked in all three methods; create rejects any kind other than 0 and 1 before any copy is
+     * made and passes the kind on to the copy, so the check in invokeSuspend matters only when it
+     * is called on the original directly.
      */
     public final int kind;
 
@@ -31,8 +34,9 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         switch (kind) {
-            case 0: {
-                WriteLongLambda c2 = new WriteLongLambda(this.value, continuation, 0);
+            case 0:
+            case 1: {
+                WriteLongLambda c2 = new WriteLongLambda(this.value, continuation, this.kind);
                 c2.receiver = obj;
                 return c2;
             }
@@ -45,7 +49,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Unit unit = Unit.INSTANCE;
                 WriteLongLambda c = (WriteLongLambda) create((MutablePreferences) obj, (Continuation) obj2);
                 c.invokeSuspend(unit);
@@ -72,6 +77,17 @@
                 mutablePreferences.set(SettingsKeys.FEED_VERSION, new Long(value));
                 return unit;
             }
+            case 1: {
+                MutablePreferences mutablePreferences = (MutablePreferences) this.receiver;
+                ResultKt.throwOnFailure(obj);
+                // Raise only: the value is written when nothing is stored yet or the stored
+                // version is lower; an equal or higher stored version is left as it is.
+                Long current = (Long) mutablePreferences.get(SettingsKeys.FEED_VERSION);
+                if (current == null || current.longValue() < value) {
+                    mutablePreferences.set(SettingsKeys.FEED_VERSION, new Long(value));
+                }
+                return unit;
+            }
             default: {
                 throw new IllegalStateException("kind " + kind);
             }
